The rotate tool's scroll strip loses rotation in two ways. The strip stays wherever a scroll ends, so once it reaches an end the layer cannot be turned further that way until the user scrolls back. And if the tool closes or is paused while the strip is still moving, the layer looks turned but the view model never receives the new transform.

After every scroll, the full travel should be available again in both directions, without the layer moving. Every turn should reach the view model, even when interrupted. A scroll stop that follows no turn need not send anything.

The strip drives rotation purely by differences. initScroll puts the scroll view at halfWidth, and from then on each onScrolled call passes (x - oldX) / 50F to rotateBy. The layer's angle therefore depends on how far the strip moves, not on where it is. That design only works while the strip has room to move, and nothing in the present listener gives the room back: onScrollStopped logs scrollX, calls resetTransform, and leaves the strip where the finger or the fling left it.

The consequence is easy to work out. From halfWidth to offset 0 there are halfWidth pixels, which is halfWidth / 50 degrees. Once the user has spent them, the scroll view cannot go below 0, no further delta arrives, and the layer cannot be turned any more in that direction. The only way out is to scroll back, which turns the layer back as well. The same happens at the other end, wherever the content width puts it.

The second loss comes from when the transform is sent. rotateBy changes the layer's view at once through rotateView, but the view model hears about it only from onScrollStopped. If the user flings the strip and leaves the tool before the fling ends, that callback may never do its work: the view is torn down, and onDetach sets toolsHost to null, so a late resetTransform finds no host. The layer then shows one angle while the view model holds another.

Both problems belong to the end of a scroll gesture, so I want to treat them together. A gesture should finish by handing its result over and putting the strip back in its resting position. If it is cut short, the result should still be handed over. That needs one piece of state, a flag saying that the layer's view has been turned and the view model has not been told. I set it in rotateBy, right after rotateView, inside the block that runs only for a non-null layer.

The natural moment to return the strip to halfWidth is onScrollStopped, after the transform has gone out. I considered shifting the strip from inside onScrolled when it gets close to an end, which would make even a single fling endless. I reject that, because HorizontalScrollView's scroller works with absolute positions, so moving the strip under a running fling would make the next step jump back and produce a large false delta. Recentring on a stop limits one gesture to the strip's travel, but the next one starts with full travel again.

Returning the strip is itself a scroll, and this is the trap. View.scrollTo calls onScrollChanged synchronously, and the custom scroll view probably forwards that to onScrolled. Without care, the jump back would be read as a gesture and would undo exactly the turn the user has just made. So the listener has to know that it is moving the strip itself, and a boolean that is true only around the scrollTo call is enough. initScroll avoids the same problem by scrolling before it sets the listener, and I keep that order.

To put numbers on it, suppose rotation_scroll_width resolves to 9000 pixels, so halfWidth is 4500. The user drags from 4500 to 0 and the layer turns by -90 degrees. Today the strip then rests at 0 and another drag the same way does nothing. With recentring, the strip goes back to 4500 after the stop. That jump arrives as x 4500 and oldX 0, which would be +90 degrees, but it is ignored. The next drag to 0 gives another -90, so the layer is 180 degrees from where it began.

For the interrupted case, take a layer at 12 degrees and a scroll from 300 to 400. rotateBy adds 2 and the view shows 14. If the tool closes before the stop is reported, the view model today still has the transform from before the scroll. With the flag set, leaving the tool sends the layer's current transform, which is the same value the stop handler would have sent.

For the interruption I choose onPause as the first hook. It comes while the host is still attached and before the view model can be cleared, and it also covers the app going into the background. A fling can go on for a while after that, for instance during an exit animation, and turn the layer a little more. For that reason I check once more in onDestroyView. Both calls are cheap, because they do nothing unless a turn is waiting. onDetach would be too late to rely on, since the view model may already be cleared by then.

The flag also keeps the stop handler quiet when it should be. Depending on how the scroll view detects the end of a scroll, the jump to halfWidth might cause a second stop report. In that case no turn is waiting, so nothing is dispatched, and scrollTo to the current position does nothing, so there is no loop. The visible difference is that a stop without any turn no longer sends an unchanged transform, which I think is right and which the request allows.

I clear the flag before asking for the layer, not after dispatching. If the layer has become null in the meantime there is nothing to send, and keeping the flag would only cause an unrelated layer's transform to be sent later. The name resetTransform also stops making sense once pause and teardown call it, since it resets nothing. It is private and its only other use is in the stop handler, so I rename it to say what it does.

The listener now carries state of its own, so I prefer a small private inner class to a longer anonymous object inside with. The log messages and the factor of 50 pixels per degree stay as they are. The class uses the scrollView it is handed and not binding, so a stop that arrives after the view is gone does not touch the binding. halfWidth is lazy but has already been computed in initScroll, so reading it late does not reach for resources either.

Two things about the surroundings still have to be checked. ObservableHorizontalScrollView should report a stop only when its fling is really finished, otherwise the remaining steps would pull the strip back from the centre and turn the layer. And if the strip's content is drawn with visible marks, the jump to the centre may be noticeable. Since the dial shows the angle separately, the strip is probably only a touch surface.

A test should pin down the gesture's end. After scrolling to 0 and stopping, the strip should be at halfWidth, the layer's angle should be unchanged by the return, and exactly one transform should have been dispatched. A second stop with no movement should dispatch nothing. A scroll followed by pausing the fragment, with no stop, should dispatch the turned transform once, and destroying the view afterwards should not dispatch it again. Finally, movement between pause and destruction of the view should lead to one more dispatch.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected layer by horizontal scrolling and flips it with two buttons, while a dial and
  * a title show the angle. Scroll deltas rotate the layer's view directly through rotateBy, and the
- * layer's transform reaches the RotationViewModel only when scrolling stops; each flip is
- * dispatched at once. The parent fragment supplies layers as a LayerRequester and can push angles
- * back through onRotate once this fragment registers as its RotateListener. Scroll setup and state
+ * layer's transform reaches the RotationViewModel when scrolling stops, or when the fragment is
+ * paused or loses its view before that; each flip is dispatched at once. After every stop the
+ * scroll strip returns to its starting offset, so the next gesture has the full travel again. The
+ * parent fragment supplies layers as a LayerRequester and can push angles back through onRotate
+ * once this fragment registers as its RotateListener. Scroll setup and state
  * observation wait for the first layout after the view is created.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.rotate
@@ -30,11 +32,18 @@
 
     private var toolsHost: LayerRequester? = null
 
+    /**
+     * True while the layer's view has been turned by scrolling and the view model has not been told
+     * about it yet.
+     */
+    private var hasPendingRotation = false
+
     private val viewModel: RotationViewModel by viewModel()
     private val binding by viewBinding(RotateViewBindingFactory())
 
     /**
-     * Starting horizontal offset used by initScroll: half of the rotation_scroll_width dimension.
+     * Resting horizontal offset of the scroll strip: half of the rotation_scroll_width dimension.
+     * initScroll starts there, and the strip returns there each time scrolling stops.
      */
     private val halfWidth: Int by lazy {
         resources.getDimensionPixelOffset(DimenRes.rotation_scroll_width) / 2
@@ -70,6 +79,8 @@
             it?.run {
                 val newValue = currentRotation + value
                 rotateView(newValue)
+                // Only the view has changed so far; dispatchPendingRotation sends the transform.
+                hasPendingRotation = true
                 val parent = view.parent
                 if (parent is EditorFrameLayout) {
                     parent.toolsLocator.refreshSelection()
@@ -89,9 +100,15 @@
     }
 
     /**
-     * Sends the layer's current transform to the view model; it runs when scrolling stops.
-     */
-    private fun resetTransform() {
+     * Sends the layer's current transform to the view model if scrolling has turned the layer since
+     * the last call, and does nothing otherwise. It runs when scrolling stops, and also on pause and
+     * on view destruction, because a scroll may be cut short before its stop is reported.
+     */
+    private fun dispatchPendingRotation() {
+        if (!hasPendingRotation) return
+        // Cleared even if the layer turns out to be null, so that the turn of a layer that is gone
+        // does not cause a dispatch for another one later.
+        hasPendingRotation = false
         toolsHost?.requestLayers {
             it?.run {
                 viewModel.dispatchValue(transform)
@@ -131,27 +148,56 @@
 
     private fun initScroll() {
         with(binding.scrollView) {
+            // The strip is centred before the listener is set, so this first jump turns nothing.
             scrollTo(halfWidth, 0)
-            setOnScrollListener(object : ObservableHorizontalScrollView.ScrollListener {
-                override fun onScrollStopped(scrollView: ObservableHorizontalScrollView) {
-                    Napier.d("onEndScroll ${scrollView.scrollX}")
-                    resetTransform()
-                }
-
-                // x and oldX are successive scroll offsets, so a move from 300 to 400 turns the
-                // layer by 2 degrees and one from 400 to 375 by -0.5.
-                override fun onScrolled(
-                    scrollView: ObservableHorizontalScrollView,
-                    x: Int,
-                    y: Int,
-                    oldX: Int,
-                    oldY: Int
-                ) {
-                    Napier.d("onScrollChanged oldScrollX $oldX, oldScrollY $oldY, scrollX $x, scrollY $y")
-                    // Every 50 px of horizontal scroll turn the layer by one degree
-                    rotateBy((x - oldX) / 50F)
-                }
-            })
+            setOnScrollListener(StripScrollListener())
+        }
+    }
+
+    /**
+     * Turns movement of the scroll strip into rotation of the layer. When a scroll stops, it sends
+     * the result to the view model and puts the strip back to halfWidth. Without that the strip
+     * would stay at its end, and the layer could not be turned any further in that direction.
+     */
+    private inner class StripScrollListener : ObservableHorizontalScrollView.ScrollListener {
+
+        /**
+         * True only while recentre moves the strip, so that its own jump is not taken for a gesture.
+         */
+        private var isRecentring = false
+
+        override fun onScrollStopped(scrollView: ObservableHorizontalScrollView) {
+            Napier.d("onEndScroll ${scrollView.scrollX}")
+            dispatchPendingRotation()
+            // If the jump makes the strip report another stop, that one finds no pending rotation
+            // and a strip that is already centred, so it has no effect.
+            recentre(scrollView)
+        }
+
+        // x and oldX are successive scroll offsets, so a move from 300 to 400 turns the
+        // layer by 2 degrees and one from 400 to 375 by -0.5.
+        override fun onScrolled(
+            scrollView: ObservableHorizontalScrollView,
+            x: Int,
+            y: Int,
+            oldX: Int,
+            oldY: Int
+        ) {
+            Napier.d("onScrollChanged oldScrollX $oldX, oldScrollY $oldY, scrollX $x, scrollY $y")
+            // Rotating by the jump back to the centre would undo the turn the user has just made.
+            if (isRecentring) return
+            // Every 50 px of horizontal scroll turn the layer by one degree
+            rotateBy((x - oldX) / 50F)
+        }
+
+        /**
+         * Moves the strip to halfWidth without turning the layer. scrollTo reports the change before
+         * it returns, so the flag has to be set only around the call.
+         */
+        private fun recentre(scrollView: ObservableHorizontalScrollView) {
+            isRecentring = true
+            scrollView.scrollTo(halfWidth, 0)
+            isRecentring = false
         }
     }
 
@@ -191,6 +237,18 @@
         (parent as RotateListenerHolder).setRotateListener(this)
     }
 
+    override fun onPause() {
+        // The tool may be closing in the middle of a scroll, whose stop would then come too late.
+        dispatchPendingRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A fling can keep turning the layer after onPause, e.g. during an exit animation.
+        dispatchPendingRotation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unregisters so that the parent stops calling onRotate on a detached fragment.
         toolsHost = null
